The photo list of a block always shows photos in whatever order the local store returns them. In a block with many photos there is no way to bring the latest ones to the top, or to walk through them point by point.

Let the user choose the order from the toolbar menu: the current order, newest first, oldest first, or by point. The current order stays the default. The choice should survive screen rotation and the reload after returning to the list, and changing it must not fetch the images from the server again.

The list on this screen is built in setaAdapter. It walks mListFotos, copies every photo whose getId_observacao() is null into lTemp, and hands lTemp to a new FotoListAdapter. Nothing between the copy and the adapter looks at the date or the point, so the rows appear exactly in the order mListFotos holds them, and the user cannot influence it.

That order is whatever the local query produces, probably insertion or id order. It is workable for a handful of photos and awkward for a block with many. The photos carry a date and a point, and those are the two things somebody would naturally sort by, so I want a choice of newest first, oldest first and by point, with today's order as the fourth and default entry.

The main obstacle is that setaAdapter does several jobs in one run. It binds the list, then releases the progress dialog, then goes over mListFotos again to start the background saving of each image. If a menu tap simply called setaAdapter again, every change of order would start that last loop again for every photo. That is wasted traffic for something that only rearranges rows already on the device.

So I separate the binding and the image saving into exibeFotos and gravaImagens, and setaAdapter becomes the place that runs them in sequence. The sequence itself is unchanged: bind, release the dialog, save the images. The menu calls only exibeFotos, which touches the adapter and nothing remote.

I considered putting the order into the query instead. That would mean running the query on the background thread again for each change and coordinating with a load that may already be in progress, and the completion path would lead back through the image saving. Sorting the copy in memory is simpler. The list is already loaded, and lTemp is a fresh ArrayList each time, so sorting it never disturbs mListFotos. Choosing the default entry therefore really does bring back the query order, because it binds an unsorted copy.

Take three photos without an observation id, in query order: A with dataLong 300 and point 2, B with 100 and point 1, C with 200 and point 2. Under the present lines the screen shows A, B, C and offers nothing else. With the new lines the default still shows A, B, C, newest first shows A, C, B, oldest first shows B, C, A, and by point shows B, A, C.

The last result depends on ties. A and C share point 2, and Collections.sort is stable, so they keep their relative order from the query. I don't add a secondary key, since a predictable tie rule is enough. It also means that when the list is opened for a single point, sorting by point just leaves everything where it is, so I can offer the entry always rather than work out when it would be pointless.

Missing values need a decision. I can't assume that every stored photo has a date, so comparaNumeros accepts nulls and puts them at the end. This is also why the direction is a parameter instead of swapping the two arguments: swapping would move photos without a date to the top under newest first. If a photo D with no dataLong joins the example, it comes last in both date orders. The parameters are Number, which accepts primitive and boxed getters alike, and the comparison goes through longValue. If some photos use a negative point to mean none, those would sort to the front; that convention would still have to be checked.

The selected order lives in a field, mOrdem, so any later run of setaAdapter in the same activity, including the one after a reload, applies it without extra work. Rotation recreates the activity, so I also write the value in onSaveInstanceState and read it back in onCreate, right after the extras are read. With no saved state the field keeps ORDEM_PADRAO, so a fresh opening looks like today.

The menu is created in code as a submenu with one exclusive checkable group. The item ids are the order constants themselves, so the handler can store the id directly and no mapping table is needed. When the menu is created, the item matching mOrdem is checked, which makes the mark correct after a rotation too. The handler recognises its items by group id and passes everything else to the superclass. Tapping the entry that is already active does not rebind anything.

The titles are Portuguese literals in the class. String resources would be the better home if the screen is ever translated, but that means touching resource files as well, and I would rather keep this to the one class. Moving four or five texts later is easy.

There is a timing point that becomes more relevant now. mListFotos is replaced on the background thread, and until now it was read for binding only from setaAdapter. A menu tap can come at any moment, including during a reload. Checking the field for null and then iterating over the field again could see two different values, so exibeFotos takes a local reference once and uses that for both the check and the loop. If the tap lands on the previous list, setaAdapter binds again when the load ends, with the same order. The comment on the field names setaAdapter as its only reader on the UI thread, so I update it.

With a null or empty list exibeFotos does nothing, which matches the present guard around the binding. A choice made before any photo is loaded is still remembered in mOrdem and takes effect on the next binding. Row taps keep working as well: the comment inside the handler's block, that the position indexes adapter.lista, is not affected, and the adapter receives the sorted lTemp itself, so a position refers to the order on screen provided the adapter keeps the list it is given, which it probably does.

A test should pin down the four orders on the example above, including the tie between A and C and the photo with no date landing last in both directions. It should check that returning to the default restores the query order after another order was used, and that recreating the activity keeps both the order and the checked entry. The most valuable check is that choosing an order starts no new image read, because that is the reason for splitting setaAdapter in the first place.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +46,22 @@
 import io.objectbox.query.QueryCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FotolistActivity extends AppCompatActivity {
     private static final String tagClasse = "FotolistActivity";
+
+    /**
+     * Display orders. Each value is also the id of its item in the toolbar menu.
+     */
+    private static final int ORDEM_PADRAO = 1;
+    private static final int ORDEM_RECENTES = 2;
+    private static final int ORDEM_ANTIGAS = 3;
+    private static final int ORDEM_PONTO = 4;
+
+    private static final int GRUPO_ORDEM = 1;
+    private static final String ESTADO_ORDEM = "ordem";
 
     /**
      * Set in onPause and checked in onResume. The first onResume after onCreate therefore skips a
@@ -77,9 +92,15 @@
 
     /**
      * Replaced on the background thread by the query result, then read on the UI thread in
-     * setaAdapter. It is null when queryBuscaFoto fails.
+     * exibeFotos and gravaImagens. It always keeps the query order. It is null when
+     * queryBuscaFoto fails.
      */
     private List<Foto> mListFotos = new ArrayList<>();
+
+    /**
+     * Order chosen in the toolbar menu. ORDEM_PADRAO shows the photos as the query returned them.
+     */
+    private int mOrdem = ORDEM_PADRAO;
 
     private ProgressDialog mProgressDialog;
 
@@ -169,10 +190,51 @@
         id_safxqua = params.getStringExtra("id_safxqua");
         id_safxquaxvar = params.getStringExtra("id_safxquaxvar");
 
+        // Recupera a ordem escolhida antes de a tela ser recriada.
+        if (savedInstanceState != null) {
+            mOrdem = savedInstanceState.getInt(ESTADO_ORDEM, ORDEM_PADRAO);
+        }
+
 
         // Starts the load before the first onResume; mPausou stays false so that resume does not
         // repeat it.
         recuperaFoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEM, mOrdem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu ordenar = menu.addSubMenu("Ordenar");
+        ordenar.add(GRUPO_ORDEM, ORDEM_PADRAO, Menu.NONE, "Ordem padrão");
+        ordenar.add(GRUPO_ORDEM, ORDEM_RECENTES, Menu.NONE, "Mais recentes primeiro");
+        ordenar.add(GRUPO_ORDEM, ORDEM_ANTIGAS, Menu.NONE, "Mais antigas primeiro");
+        ordenar.add(GRUPO_ORDEM, ORDEM_PONTO, Menu.NONE, "Por ponto");
+        ordenar.setGroupCheckable(GRUPO_ORDEM, true, true);
+
+        MenuItem atual = ordenar.findItem(mOrdem);
+        if (atual != null) {
+            atual.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ORDEM) {
+            item.setChecked(true);
+            if (item.getItemId() != mOrdem) {
+                mOrdem = item.getItemId();
+                // Only the list is bound again; the images are not fetched a second time.
+                exibeFotos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -338,15 +400,34 @@
                 mProgressDialog.dismiss();
             }
 
-        if (mListFotos != null && mListFotos.size() > 0) {
+        exibeFotos();
+
+        // The dialog is released after binding whether or not any photo was found.
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+            mProgressDialog = null;
+        }
+
+        gravaImagens();
+    }
+
+    /**
+     * Binds the visible photos in the chosen order. Runs on the UI thread, after a load and each
+     * time another order is picked in the menu. An empty or null list leaves the screen as it is.
+     */
+    private void exibeFotos() {
+        // A reload may replace mListFotos at any moment, so the field is read only once.
+        List<Foto> fotos = mListFotos;
+        if (fotos != null && fotos.size() > 0) {
             //DECLARANDO O NOSSO DATA AdapterList
             // Alguns tratamentos no retorno
             List<Foto> lTemp = new ArrayList<>();
-            for(Foto f : mListFotos) {
+            for(Foto f : fotos) {
                 if (f.getId_observacao() == null) {
                     lTemp.add(f);
                 }
             }
+            ordenaFotos(lTemp);
             adapter = new FotoListAdapter(getApplicationContext(), lTemp);
             recyclerview.setAdapter(adapter);
 
@@ -370,14 +451,43 @@
                 }
             });
         }
-
-        // The dialog is released after binding whether or not any photo was found.
-        if (mProgressDialog != null) {
-            mProgressDialog.hide();
-            mProgressDialog = null;
-        }
-
-        // Grava a foto em segundo plano.
+    }
+
+    /**
+     * Sorts the given list in place by mOrdem. The sort is stable, so photos with the same date or
+     * point keep the query order among themselves. ORDEM_PADRAO leaves the list untouched.
+     */
+    private void ordenaFotos(List<Foto> lista) {
+        switch (mOrdem) {
+            case ORDEM_RECENTES:
+                Collections.sort(lista, (a, b) -> comparaNumeros(a.getDataLong(), b.getDataLong(), true));
+                break;
+            case ORDEM_ANTIGAS:
+                Collections.sort(lista, (a, b) -> comparaNumeros(a.getDataLong(), b.getDataLong(), false));
+                break;
+            case ORDEM_PONTO:
+                Collections.sort(lista, (a, b) -> comparaNumeros(a.getPonto(), b.getPonto(), false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Null values go to the end in both directions.
+     */
+    private int comparaNumeros(Number a, Number b, boolean decrescente) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int resultado = Long.compare(a.longValue(), b.longValue());
+        return decrescente ? -resultado : resultado;
+    }
+
+    /**
+     * Grava as fotos em segundo plano. Runs once per load, not when the order changes.
+     */
+    private void gravaImagens() {
         if (mListFotos == null) return;
         for(Foto foto : mListFotos) {
             // The photo's url is used as a database path with /imagemBase64 appended. Each read is
